The Excel and property-file checks repeat every read twice, once per family, so each comparison is written out in pairs that can drift apart. The Excel round trip is also uneven. "Paris" is read only through ExcelHelper and "bob" only through FileManager, and the missing row 5 is only checked through ExcelHelper's workbook. The two families are therefore never compared on the same cell. Each expected read should be stated once and then checked against both families. For the shared workbook file, this should hold whichever family opened the workbook.

The class exists to show that the two data-access families agree. Most of its reads still come in hand-written pairs. In the number test, each of the four cells has one line for ExcelHelper and an identical line for FileManager. The only difference is the receiver, so eight assertions carry four facts. The property test does the same for the "url" value with two near-identical lines.

The Excel round-trip test is the weaker one. It opens the workbook once through ExcelHelper and reads "Paris" and the unwritten row 5 from it with ExcelHelper only. It then opens the file a second time through FileManager and reads "bob" with FileManager only. No single cell is read by both families, so a disagreement between them on row or column numbering would go unnoticed. That is exactly the agreement the class-level comment promises.

The simplest way to remove the pairs is two small helpers next to fresh and load. One takes a workbook, sheet, row, column and expected value and asserts the same result from a new ExcelHelper and a new FileManager. The other does the same for a property file and key. The families probably share no common interface, so passing them around as lambdas would only add noise. Two explicit calls inside each helper keep the intent obvious. Creating fresh instances inside the helpers is fine here. The one place where reusing an instance matters is the leak check in the property test, and that check keeps its own helper and manager variables untouched.

With the helper in place, the Excel test can be sharpened without growing. I open the file through both families' intializeExcelPath, so FileManager's opening of "data" plus "/data.xlsx" is still exercised. Then I loop over the two workbooks and check all three cells on each. Today row 1, column 1 is read once, through ExcelHelper on ExcelHelper's workbook, and gives "Paris". Afterwards the same cell is read four times: both readers on both workbooks, each expected to give "Paris". Row 2, column 0 likewise goes from one FileManager read to four reads expecting "bob". Row 5, column 0 goes from one ExcelHelper read to four reads expecting null. The local manager variable in that test becomes unnecessary. The excel variable stays, because excelFetchDataDTO and rowCountExcel still use it.

In the number test, the workbook still comes from FileManager's intializeExcelPath with an empty folder, and the four cells become four helper calls. Cell 0,0 still expects the Integer 5, and cell 0,1 the Double 2.5. Cell 0,3 still expects the Long 1234567890123L from both readers. Because the expected value goes in as Object, a Long expectation is not widened or narrowed. TestNG's assertEquals compares with equals, so Integer 5 and Long 5 stay distinct, just as before. The local excel and manager variables in that test go away.

The boolean cell and the unwritten row need care. The originals use assertNull. The helper passes null as the expected value to assertEquals, and TestNG treats a null expected value as passing only when the actual value is also null. That is the same strength as assertNull, so nothing is loosened.

The property test keeps its writes and the leak section as they are. Only the "url" pair collapses into one helper call, and the comment about ':' and '/' coming back unchanged from both readers stays accurate. The helper reads through file.getPath(), exactly as the original lines did.

The helpers declare throws Exception because the read methods may declare checked exceptions. All three tests that call them already declare throws Exception, so nothing else has to change. The MasterDto test does not touch either family and stays as it is. No caller outside this test class relies on these tests, so the refactor changes only how the checks are written and how many cells they cover.

@@ -51,6 +51,18 @@
 		return stored;
 	}
 
+	/** Both families must read the same value from the same cell of the same workbook. */
+	void assertCell(XSSFWorkbook book, String sheet, int row, int column, Object expected) throws Exception {
+		assertEquals(new ExcelHelper().readDataFromExcel(book, sheet, row, column), expected);
+		assertEquals(new FileManager().readDataFromExcel(book, sheet, row, column), expected);
+	}
+
+	/** Both families must read the same value for the same key of the same file. */
+	void assertProperty(File file, String key, String expected) throws Exception {
+		assertEquals(new PropertyHelper().readDataFromPropertyFile(file.getPath(), key), expected);
+		assertEquals(new FileManager().readDataFromPropertyFile(file.getPath(), key), expected);
+	}
+
 	@Test
 	public void propertyFilesAreWrittenAndRead() throws Exception {
 		File helperFile = fresh("helper.properties");
@@ -63,8 +75,7 @@
 		File given = fresh("given.properties");
 		Files.write(given.toPath(), "url=file:///page\n".getBytes());
 		// The value holds ':' and '/' and must come back unchanged from both readers.
-		assertEquals(new PropertyHelper().readDataFromPropertyFile(given.getPath(), "url"), "file:///page");
-		assertEquals(new FileManager().readDataFromPropertyFile(given.getPath(), "url"), "file:///page");
+		assertProperty(given, "url", "file:///page");
 
 		// Each file gives and takes only its own keys.
 		File other = fresh("other.properties");
@@ -97,13 +108,16 @@
 		new FileManager().writeToExcel(file.getPath(), "Users", 1, 1, "Paris");
 		new FileManager().writeToExcel(file.getPath(), "Users", 2, 0, "bob");
 
-		// The folder and a name that begins with the separator combine to data/data.xlsx.
+		// The folder and a name that begins with the separator combine to data/data.xlsx, whichever
+		// family opens it, and every cell reads the same through both families.
 		XSSFWorkbook read = excel.intializeExcelPath(dir.getPath(), "/data.xlsx");
-		assertEquals(excel.readDataFromExcel(read, "Users", 1, 1), "Paris");
-		// Row 5 was never written, so the read gives null instead of throwing.
-		assertNull(excel.readDataFromExcel(read, "Users", 5, 0));
-		FileManager manager = new FileManager();
-		assertEquals(manager.readDataFromExcel(manager.intializeExcelPath(dir.getPath(), "/data.xlsx"), "Users", 2, 0), "bob");
+		XSSFWorkbook readByManager = new FileManager().intializeExcelPath(dir.getPath(), "/data.xlsx");
+		for (XSSFWorkbook book : List.of(read, readByManager)) {
+			assertCell(book, "Users", 1, 1, "Paris");
+			// Row 5 was never written, so the read gives null instead of throwing.
+			assertCell(book, "Users", 5, 0, null);
+			assertCell(book, "Users", 2, 0, "bob");
+		}
 
 		// The header row gives the keys and row 1 the values.
 		assertEquals(excel.excelFetchDataDTO(file.getPath(), "Users", 1), Map.of("name", "alice", "city", "Paris"));
@@ -125,18 +139,12 @@
 			book.write(out);
 		}
 		XSSFWorkbook book = new FileManager().intializeExcelPath("", file.getPath());
-		ExcelHelper excel = new ExcelHelper();
-		FileManager manager = new FileManager();
 		// 5.0 is expected as the Integer 5, and 2.5 as a Double. A boolean gives null, and
 		// 1234567890123.0, which is past the int range, comes back as a Long.
-		assertEquals(excel.readDataFromExcel(book, "N", 0, 0), 5);
-		assertEquals(excel.readDataFromExcel(book, "N", 0, 1), 2.5);
-		assertNull(excel.readDataFromExcel(book, "N", 0, 2));
-		assertEquals(manager.readDataFromExcel(book, "N", 0, 0), 5);
-		assertEquals(manager.readDataFromExcel(book, "N", 0, 1), 2.5);
-		assertNull(manager.readDataFromExcel(book, "N", 0, 2));
-		assertEquals(excel.readDataFromExcel(book, "N", 0, 3), 1234567890123L);
-		assertEquals(manager.readDataFromExcel(book, "N", 0, 3), 1234567890123L);
+		assertCell(book, "N", 0, 0, 5);
+		assertCell(book, "N", 0, 1, 2.5);
+		assertCell(book, "N", 0, 2, null);
+		assertCell(book, "N", 0, 3, 1234567890123L);
 	}
 
 	@Test
